The basket dialog trusts every server reply to be well formed, so it can crash instead of showing an error. If the basket list or an accept call comes back empty, or as JSON that is not an object, the app throws outside the existing error handling. A successful basket list with no data array crashes too. So does one that contains a null entry, or a basket without a kep_id that the user taps and then confirms. These replies should end in the usual network toast or an empty grid. A basket that cannot be submitted should never be offered for selection.

The dialog talks to the server twice. fetchData loads the station's baskets, and confirmMark posts the acceptance to one of two endpoints depending on the role. Every callback turns the body into a fastjson JSONObject and reads the code from it. The only safety net is a catch for JSONException, which covers text that is not JSON at all. It does not cover a reply that parses cleanly but has the wrong shape.

In fetchData the parse is written as (JSONObject) JSON.parse(response). For an empty body fastjson probably returns null, so jsonObject.getIntValue("code") throws a NullPointerException. For a body that is valid JSON but not an object, such as a bare array or a quoted string, the cast throws a ClassCastException. Neither exception is a JSONException, so both escape onResponse. The two confirm callbacks use JSON.parseObject(response), which probably also yields null for an empty body, and then hit the same NullPointerException on getIntValue. An empty reply is quite possible from a proxy or from a server that fails halfway. Today it takes down the app at the moment the user is trying to accept an order.

The code 200 path in fetchData has its own weaknesses. It assigns baskets straight from JSON.parseArray(jsonObject.getString("data"), Basket.class). When data is absent, getString returns null, parseArray returns null, and baskets.size() in the loop throws. A null element inside the array fails on getKep_name. The quietest failure is a basket that has a name but no kep_id. It becomes a normal grid item, and tapping it makes onItemClick store null in kep_id. onClick then calls kep_id.isEmpty() and crashes, where the user should have seen the "请选择中转筐" toast.

For the shape problem I want one small private helper that turns a reply into its top-level JSONObject, or null when the body is empty or is not an object. It still lets JSON.parse throw JSONException for text that is not JSON, because every caller already catches that and shows "网络异常". Each of the three callbacks then checks for null, shows the same "网络异常" toast and returns. Returning early is safe: dismissProgressDialog has already run as the first statement of onResponse in all three places, so the progress bar does not stay up. In the confirm callbacks, returning early also means mListener.onMark is not called, which is correct because no code 200 was seen.

I considered widening the catch clauses to catch RuntimeException or Exception. That would also stop the crashes, but it would hide real programming errors in the same blocks, including anything thrown by the host's onMark. Checking the reply explicitly keeps the error handling as narrow as it is now. Another option is to keep the cast and only test for null. That still leaves the ClassCastException for a non-object body, so an instanceof check inside the helper is the simpler single rule.

For the basket list I rebuild baskets and frameOptionBeans together from whatever parseArray returns. A null result counts as an empty list. Entries that are null, or whose getKep_id() is null or empty, are skipped in both lists at once. That keeps the invariant onItemClick relies on: grid position i is basket i. Filtering one list but not the other would break that mapping. The old comment about the loop appending one item per basket in list order would now be wrong, so I replace it with one that says which entries are skipped and why the two lists still line up.

Dropping baskets without a kep_id, rather than keeping them and blocking the tap, is deliberate. Such a basket can never be sent as kep_id to either accept endpoint. Showing it would only invite a tap that does nothing useful. Once these entries are filtered out, onItemClick can only ever store a non-null, non-empty kep_id, so onClick needs no change. Its existing emptiness check keeps refusing to confirm until a real basket is chosen.

I also clear frameOptionBeans before filling it, instead of appending to whatever it holds. baskets is replaced wholesale on every successful fetch, so appending could leave the display list longer than baskets if fetchData ever runs again on the same instance. In the normal flow fetchData runs once per view, starting from empty lists, so clearing changes nothing visible. The adapter keeps the same list object it was given in initVariables, and the existing setDatas and notifyDataSetChanged calls after the loop still redraw it.

Take an empty body for the basket request. Today it crashes inside onResponse. Afterwards the progress bar disappears and "网络异常" is shown, just as for a network error. Take {"code":200} with no data field. Today baskets becomes null and the loop throws. Afterwards the grid is empty and tapping confirm shows "请选择中转筐".

Now take {"code":200,"data":[{"kep_id":"7","kep_name":"A"},{"kep_name":"B"}]}. Today the grid shows A and B, and tapping B sets kep_id to null, so confirm crashes. Afterwards the grid shows only A, at position 0. Tapping it sets kep_id to "7", and confirm posts that id. For an accept call that returns an empty body, the app crashes today. Afterwards it shows "网络异常" and does not call onMark, so the host activity leaves the order as it was.

The comments that describe behaviour need to follow. The fetchData comment currently says each kep_name becomes a grid item and names only network errors and unparsable JSON as failures. It should say that only baskets with a kep_id appear, that a missing data array gives an empty grid, and that empty or non-object replies end in the network toast. The confirmMark comment should say the same about empty or non-object replies and that onMark is not called for them. Nothing changes for callers. newInstance, the IMark interface and the request parameters stay exactly as they are, and valid replies are handled as before.

A test should feed the basket callback an empty string, a bare JSON array, an object with no data, and a data array that mixes a null entry, a basket without kep_id and a normal basket. It should assert that nothing throws, that the grid and baskets have the same length, and that only the normal basket is selectable. For the accept calls, an empty body and a non-object body must both produce the network toast and must not invoke onMark. A code 200 object must still invoke it exactly once.

@@ -174,10 +174,11 @@
     }
 
     /**
-     * Loads the station's baskets. On code 200 the data array is parsed into Basket objects and
-     * each kep_name becomes a grid item; any other code shows the server's message. Network errors
-     * and unparsable JSON both end in the same generic network toast. The progress bar is hidden
-     * first in every branch.
+     * Loads the station's baskets. On code 200 the data array is parsed into Basket objects, and
+     * each basket that has a kep_id becomes a grid item; a missing data array gives an empty grid.
+     * Any other code shows the server's message. Network errors, unparsable JSON and replies that
+     * are empty or not a JSON object all end in the same generic network toast. The progress bar
+     * is hidden first in every branch.
      */
     private void fetchData() {
         showProgressDialog();
@@ -199,16 +200,32 @@
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
                         try {
-                            JSONObject jsonObject = (JSONObject) JSON.parse(response);
+                            JSONObject jsonObject = parseReply(response);
+                            if (jsonObject == null) {
+                                CommonUtils.toast("网络异常");
+                                return;
+                            }
                             int code = jsonObject.getIntValue("code");
                             if (code == 200) {
-                                // The loop below appends one item per basket in list order, which
-                                // is what lets onItemClick use a single position for both lists.
-                                baskets = JSON.parseArray(jsonObject.getString("data"), Basket.class);
-                                for (int i = 0; i < baskets.size(); i++) {
-                                    FrameOptionBean bean = new FrameOptionBean();
-                                    bean.setText(baskets.get(i).getKep_name());
-                                    frameOptionBeans.add(bean);
+                                // baskets and frameOptionBeans are rebuilt together, one item per
+                                // usable basket in list order, which is what lets onItemClick use
+                                // a single position for both lists. A missing data array, null
+                                // entries and baskets without a kep_id would otherwise crash the
+                                // loop or let confirm run with a null kep_id, so they are skipped.
+                                List<Basket> parsed = JSON.parseArray(jsonObject.getString("data"), Basket.class);
+                                baskets = new ArrayList<>();
+                                frameOptionBeans.clear();
+                                if (parsed != null) {
+                                    for (Basket basket : parsed) {
+                                        if (basket == null || basket.getKep_id() == null
+                                                || basket.getKep_id().isEmpty()) {
+                                            continue;
+                                        }
+                                        baskets.add(basket);
+                                        FrameOptionBean bean = new FrameOptionBean();
+                                        bean.setText(basket.getKep_name());
+                                        frameOptionBeans.add(bean);
+                                    }
                                 }
                                 adapter.setDatas(frameOptionBeans);
                                 adapter.notifyDataSetChanged();
@@ -222,6 +239,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a server reply into its top-level JSON object. An empty body, or a body that is valid
+     * JSON but not an object, gives null so the caller can report it like any broken reply;
+     * unparsable text still throws JSONException, which the callers already catch.
+     */
+    private JSONObject parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed = JSON.parse(response);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
     }
 
     /**
@@ -245,7 +278,8 @@
     /**
      * The two branches differ only in the endpoint and in whether id is sent as merchant_id or
      * courier_id; the order, station and basket ids are the same. A reply with code 200 shows a
-     * success toast and calls onMark on the host, and any other code shows the server's message.
+     * success toast and calls onMark on the host, any other code shows the server's message, and
+     * an empty or non-object reply shows the generic network toast without calling onMark.
      */
     private void confirmMark() {
         showProgressDialog();
@@ -271,7 +305,11 @@
                         public void onResponse(String response, int id) {
                             dismissProgressDialog();
                             try {
-                                JSONObject jsonObject = JSON.parseObject(response);
+                                JSONObject jsonObject = parseReply(response);
+                                if (jsonObject == null) {
+                                    CommonUtils.toast("网络异常");
+                                    return;
+                                }
                                 int code = jsonObject.getIntValue("code");
                                 if (code == 200) {
                                     CommonUtils.toast("标记成功");
@@ -308,7 +346,11 @@
                         public void onResponse(String response, int id) {
                             dismissProgressDialog();
                             try {
-                                JSONObject jsonObject = JSON.parseObject(response);
+                                JSONObject jsonObject = parseReply(response);
+                                if (jsonObject == null) {
+                                    CommonUtils.toast("网络异常");
+                                    return;
+                                }
                                 int code = jsonObject.getIntValue("code");
                                 if (code == 200) {
                                     CommonUtils.toast("标记成功");
